When a Lord spawn or level rule contains both of its multipliers lists, only one of them is read: whichever key happens to come first in the rule's JSON. The other list is silently ignored, and which one wins depends on how the config file is ordered. Every multipliers list a rule contains should count, whatever order its keys appear in. Reading those lists should also tolerate JSON null. A list written as null should count as empty, and null entries inside a list should be skipped rather than aborting the whole Lord config.

The constructor resolves two rules, the spawn rule by name and spawn type and the level rule by level mode and name. From each it collects multiplier names into `multipliersForSpawn` and `multipliersForLevel`. Each rule can carry two multipliers lists. For the spawn rule they are the parameter names that `Multipliers.getMultipliersParameterName` produces for "Canceled mobs before lord" and for "Chance". For the level rule they are the ones for "Basic value" and "All levels". The constructor asks `getParameterNameForSpawnType` or `getParameterNameForLevelMode` for a single name, then reads at most one array.

Those two helpers walk `rule.entrySet()` and return on the first key that matches either candidate. The result depends on entry order in the JSON object, and at most one list is read per rule. The javadoc says this openly: "if the rule holds both, only that one list is read". That is documenting the bug, not a design. The multipliers are merged into a `Set` and later iterated by name in the spawn code, so nothing downstream expects just one list. A rule that lists multipliers for both its chance and its canceled-mob count gets only half of them applied.

Here is a concrete spawn rule. Let C stand for the chance multipliers name and K for the canceled-mobs one. The rule holds `"Chance": 0.5`, then C with `["a"]`, then K with `["b"]`. The loop first meets "Chance", which matches neither candidate, then C, which equals s2, and returns C. `multipliersForSpawn` ends up `{a}`. If the author swaps the two lists in the file, it becomes `{b}`. After the fix both orders give `{a, b}`.

The fix is to return every matching name rather than the first one. I could keep the entry-set walk and collect matches into a list. It is simpler and more predictable to check each candidate with `rule.has(...)` in a fixed order, so the result no longer depends on the JSON key order at all. Order hardly matters because the names go into a `HashSet`, but a fixed order makes the helper's output deterministic and easy to test.

Both helpers do the same thing with different candidate pairs. I will have them delegate to one private varargs helper that returns the candidates present in the rule. I am not making the helpers public or merging the spawn and level paths further. The candidate strings are specific to each rule kind and should stay named where they are.

The old loop compared with `parameterName.equals(s1)`. If `getMultipliersParameterName` ever returned null, that simply never matched. The new helper skips a null candidate before calling `rule.has`, which keeps that outcome and avoids handing null to the JSON map lookup. It also skips a candidate already collected, in case both names ever resolve to the same string, so one list is not read twice. With a `Set` target a double read would be harmless anyway, but it is cleaner not to do it.

Reading a list is also duplicated, once per rule. I will move it into one helper that takes the rule, the parameter name and the target set. While doing that, I am fixing the null handling in the same loop, because it does not do what it plainly intends.

The old loop checks `multipliersRaw != null` and `element != null`. Gson never returns Java null from `getAsJsonArray`, and it never stores Java null inside a `JsonArray`. A JSON null inside the array is a `JsonNull` instance, so `element != null` is always true. Calling `getAsString()` on it then throws `UnsupportedOperationException`. The guards show the intent to skip empty entries, but they never do.

Take a level rule whose list is `["x", null]`. Under the current lines the second element throws and the whole `LordSpawnInputData` construction fails. Under the new lines it yields `{x}`. The same applies when the list itself is written as null. `rule.get(name)` returns `JsonNull`, and `getAsJsonArray()` on it throws `IllegalStateException` today. After the fix it counts as an empty list.

Anything that is neither null nor an array still goes through `getAsJsonArray()`, so a genuinely malformed value, such as a number where a list belongs, still fails loudly as before. I do not want to hide real config mistakes, only treat JSON null as "nothing here". Elements that are not strings also behave as before, because `getAsString` is called on them the same way.

The callers read `multipliersForSpawn` and `multipliersForLevel` as sets and iterate them. They build this object from a JSON object with the public constructor. None of that changes. The fields keep their names and types, and the constructor keeps its signature. The only visible difference is that rules holding both lists now contribute both, and null lists or entries no longer abort parsing.

`processPrefer` and `mixMultipliers` work on whatever ends up in the sets, so they need nothing. The two renamed helpers are private, so nothing outside this class depends on their old names. The `Map` import is used only by the old entry-set loops, so it goes, and `ArrayList` and `List` come in.

The comments need care. The javadocs on the spawn and level helpers currently describe the first-match behaviour and "null means no multipliers". Those statements become false, so they are rewritten to say the helpers return all present names in a fixed order, with an empty list meaning no multipliers. The "Step 1 / Step 2" comments disappear with the inlined loops. The new read helper documents the JSON-null rules instead. The comment about lookup argument order next to `getLevelModeRule` stays as it is, since that code is untouched.

A test should build a spawn rule that holds both C and K lists, with distinct entries, in both key orders, and assert the set contains everything from both in each order. The same test is needed for the level rule with the "Basic value" and "All levels" names. Further tests should check that a rule holding neither list yields an empty set, that a list given as JSON null yields an empty set, and that `["x", null]` yields exactly `{x}`. One more should pin down that a non-array value under a multipliers name still throws, so the stricter behaviour is not lost by accident. Since the rules come from `LordsConfigHandler`, that test probably needs the handler loaded with a small fixture config, which still has to be checked.

@@ -9,8 +9,9 @@
 import com.torledor.bacchanalianmobs.lords.spawn.data.LordLevelMode;
 import com.torledor.bacchanalianmobs.lords.spawn.data.LordSpawnType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,34 +88,19 @@
         // The rule is looked up by both name and spawn type, so a rule name is only valid for the
         // matching type.
         JsonObject spawnRule = LordsConfigHandler.getSpawnTypeRule(spawnRuleName, spawnType);
-        // Get parameter name of the multipliers list
-        String spawnMultipliersParameterName = getParameterNameForSpawnType(spawnRule);
-
-        if (spawnMultipliersParameterName != null) {
-            // Step 1: get JsonArray plain object
-            JsonArray multipliersRaw = spawnRule.get(spawnMultipliersParameterName).getAsJsonArray();
-            // Step 2: iterate over it and get values as Strings
-            if (multipliersRaw != null)
-                for (JsonElement element : multipliersRaw)
-                    if (element != null)
-                    multipliersForSpawn.add(element.getAsString());
-        }
+        // A rule may hold more than one multipliers list; every list it holds is read,
+        // whatever order its keys appear in
+        for (String parameterName : getParameterNamesForSpawnType(spawnRule))
+            readMultipliers(spawnRule, parameterName, multipliersForSpawn);
 
         // Get multipliers from level rule
         multipliersForLevel = new HashSet<>();
         // Arguments here go mode first, then name, the reverse order of the spawn rule lookup.
         JsonObject levelRule = LordsConfigHandler.getLevelModeRule(levelMode, levelRuleName);
-        // Get parameter name of the multipliers list
-        String levelMultipliersParameterName = getParameterNameForLevelMode(levelRule);
-        if (levelMultipliersParameterName != null) {
-            // Step 1: get JsonArray plain object
-            JsonArray multipliersRaw = levelRule.get(levelMultipliersParameterName).getAsJsonArray();
-            // Step 2: iterate over it and get values as Strings
-            if (multipliersRaw != null)
-                for (JsonElement element : multipliersRaw)
-                    if (element != null)
-                    multipliersForLevel.add(element.getAsString());
-        }
+        // A rule may hold more than one multipliers list; every list it holds is read,
+        // whatever order its keys appear in
+        for (String parameterName : getParameterNamesForLevelMode(levelRule))
+            readMultipliers(levelRule, parameterName, multipliersForLevel);
 
         // Dynamic mobs compression system if it's enabled
         dynamicCompressionEnabled = false;
@@ -129,39 +115,54 @@
 
 
     /**
-     * Returns whichever of the two multiplier parameter names appears first in the rule's entry
-     * order; if the rule holds both, only that one list is read.
-     */
-    private static String getParameterNameForSpawnType(JsonObject rule) {
+     * Returns the names of every spawn multipliers list the rule holds, in a fixed order that
+     * does not depend on the rule's entry order; an empty list means the rule has no multipliers.
+     */
+    private static List<String> getParameterNamesForSpawnType(JsonObject rule) {
         String s1 = Multipliers.getMultipliersParameterName("Canceled mobs before lord");
         String s2 = Multipliers.getMultipliersParameterName("Chance");
 
-        for (Map.Entry<String, JsonElement> entry : rule.entrySet()) {
-            String parameterName = entry.getKey();
-
-            if (parameterName.equals(s1)) return s1;
-            else if (parameterName.equals(s2)) return s2;
-        }
-
-        return null;
-    }
-
-    /**
-     * Same as the spawn variant, for the level parameter names; null means the rule has no
-     * multipliers.
-     */
-    private static String getParameterNameForLevelMode(JsonObject rule) {
+        return getPresentParameterNames(rule, s1, s2);
+    }
+
+    /**
+     * Same as the spawn variant, for the level parameter names; an empty list means the rule
+     * has no multipliers.
+     */
+    private static List<String> getParameterNamesForLevelMode(JsonObject rule) {
         String s1 = Multipliers.getMultipliersParameterName("Basic value");
         String s2 = Multipliers.getMultipliersParameterName("All levels");
 
-        for (Map.Entry<String, JsonElement> entry : rule.entrySet()) {
-            String parameterName = entry.getKey();
-
-            if (parameterName.equals(s1)) return s1;
-            else if (parameterName.equals(s2)) return s2;
-        }
-
-        return null;
+        return getPresentParameterNames(rule, s1, s2);
+    }
+
+    /**
+     * Returns the candidates the rule holds as keys, in the order given.
+     * A null candidate never matches, and a name is returned at most once.
+     */
+    private static List<String> getPresentParameterNames(JsonObject rule, String... candidates) {
+        List<String> present = new ArrayList<>();
+
+        for (String candidate : candidates)
+            if (candidate != null && rule.has(candidate) && !present.contains(candidate))
+                present.add(candidate);
+
+        return present;
+    }
+
+    /**
+     * Adds every name from the rule's list under parameterName to target.
+     * A list given as JSON null counts as empty, and null entries inside
+     * the list are skipped. Any other non-array value still fails.
+     */
+    private static void readMultipliers(JsonObject rule, String parameterName, Set<String> target) {
+        JsonElement listElement = rule.get(parameterName);
+        if (listElement == null || listElement.isJsonNull()) return;
+
+        JsonArray multipliersRaw = listElement.getAsJsonArray();
+        for (JsonElement element : multipliersRaw)
+            if (element != null && !element.isJsonNull())
+                target.add(element.getAsString());
     }
 
 
